The leaderboard crashes or shows junk when the captains data is not exactly a map of uid to an array of non-empty strings. A uid mapped to a single string, or to JSON null, makes the row binding throw. A null entry inside an array shows up as the literal word "null". An empty array leaves a visible but blank caption line. Captain rows should tolerate these shapes: a single label is shown as is, null and blank labels are ignored, and a uid mapped to null is not a captain.

Today the captain decision in getItemView is `mCaptainsObj != null && mCaptainsObj.has(uid)`. After that it calls `mCaptainsObj.optJSONArray(uid)` and loops straight over the result, calling `captainArray.length()` and `captainArray.optString(i)`, with a newline between entries. The code assumes that any uid present as a key maps to a JSON array. Nothing in the adapter enforces that. The object comes from the response meta, `getMeta(response).optJSONObject("captains")`, so its shape is whatever the server sends.

optJSONArray returns null whenever the value is not an array. If the captains object holds `"u1": "Team Captain"`, then `has("u1")` is true, `captainArray` is null and `captainArray.length()` throws a NullPointerException in the middle of getView. The list then fails to draw. The same happens for `"u1": null`: has() reports true for a key whose value is JSON null, and optJSONArray still returns null.

The array case has quieter faults. For `["A", null]`, optString(1) in org.json turns JSONObject.NULL into the text "null", so the caption reads "A\nnull". For `["A", "", "B"]` the loop emits "A\n\nB", with an empty middle line. For `[]` the loop never runs, yet the branch still sets the caption view to VISIBLE with an empty string. The row gets a blank strip under the name.

I want one rule for what counts as a captain and another for which labels are shown. For the first: a uid is a captain when the captains object exists, has the key, and the value is not JSON null. A uid mapped to JSON null is the usual way to say "nothing here", so treating it as a non-captain seems right, and it is much better than crashing. Every value that is present and not null keeps its crown and highlight. That includes an empty array and a string, so the current reading of "key present means captain" is preserved for every well-formed input.

For the labels I plan to read the value with opt instead of optJSONArray and branch on its type. A JSONArray is walked entry by entry. Entries where isNull(i) is true are skipped, and each remaining optString(i) is kept only if it is not blank after trimming. A plain String value is treated as a single label under the same blank check. Any other type, such as a number or a nested object, yields no labels. Rendering a nested object's JSON text as a caption would be worse than showing nothing. Kept labels are appended unchanged; the trim is only for the check. A label with stray spaces therefore still renders as it does today.

The newline rule currently keys off the loop index (`if (i != 0)`). Once entries can be skipped, the index no longer tells me whether something has already been written. So the separator has to depend on whether the builder is empty. StrBuilder already provides isEmpty(), and the file already uses StrBuilder, so I keep that type rather than switching to a plain StringBuilder. A small append helper that checks blankness and adds "\n" only when the builder is non-empty keeps the array path and the string path identical.

I considered patching in place with a null check after optJSONArray. That would stop the crash, but it would silently drop a single-string label and leave the "null" text and the blank lines. It would also pile more conditions into a method that is mostly about view recycling. Pulling the decision into a private isCaptain(uid) and the label joining into a private getCaptainLabels(uid) keeps getItemView short. It also leaves the rules in one place, where the class and field docs can describe them. Both helpers are private, and no caller or subclass contract changes. The constructor, getItem, getCountForSection and getHeaderTextForSection keep their signatures.

In getItemView the captain branch becomes: show the crown, set the caption text to the joined labels, and make the caption visible only when that text is non-empty. An empty array, or an array of only nulls and blanks, keeps the crown and yellow background but no empty line. The background colour "#fce268" and the white fallback stay exactly as they are. The comment above the branch changes, because the branches now reset the caption text as well as its visibility.

Recycling is the other thing to watch. The current else branch hides the caption but leaves its old text in place. That is harmless while it stays GONE, but the captain branch now may also set GONE, so I would rather each branch leave the caption in a known state. The else branch clears the text to an empty string as well as hiding it. The captain branch always sets the text before choosing visibility. A row recycled from a labelled captain into a label-less captain therefore never shows the old labels.

Two worked examples. With captains `{"u1": ["Alpha", null, "  ", "Beta"]}` and a leader with uid u1, the present lines produce "Alpha\nnull\n  \nBeta" in a visible caption. The new lines produce "Alpha\nBeta", with crown, caption and highlight visible. With captains `{"u2": "Gamma", "u3": null}`, the present lines throw a NullPointerException when binding either u2 or u3. The new lines show u2 with crown, highlight and caption "Gamma", and show u3 as a plain white row with crown and caption hidden.

Well-formed input behaves as before. `{"u1": ["A", "B"]}` still gives "A\nB" and `{"u1": ["A"]}` still gives "A", both visible with crown and highlight. A null captains object still highlights nobody. A uid absent from the object is still a plain row.

The class header comment and the mCaptainsObj field doc both say the value is a JSON array. They need rewording to say an array or a single string is accepted, that a uid mapped to JSON null is not a captain, and that null or blank labels are skipped with the caption hidden when none remain. The old inline comment about the index-based newline goes, because that logic moves into the helper with a comment of its own.

A test for this adapter should bind rows against a captains object that mixes every shape. It should check the caption text and the visibility of crown, caption and background for: an array with nulls and blanks, a single string, JSON null, an empty array, a number, and a well-formed array. It should also bind a labelled captain row and then reuse that view for a non-captain and for a label-less captain. The caption must end up empty and GONE in both cases, and the background must be white and yellow respectively.

@@ -1,7 +1,9 @@
 /*
  * Feeds a one-section leaderboard list. Each row shows a leader's rank, name, formatted points and
- * optional picture. Leaders whose uid is a key in the captains JSON also get a crown, a
- * highlighted background and their captain labels, one per line. Row and header views are recycled
+ * optional picture. Leaders whose uid is a key in the captains JSON, with a value other than JSON
+ * null, also get a crown and a highlighted background. Their captain labels, given either as an
+ * array or as a single string, are shown one per line; null and blank labels are skipped, and the
+ * caption is hidden when none is left. Row and header views are recycled
  * through tags that hold view holders, so each bind has to reset every view it may have changed.
  * Because the rank comes from the list position, the leaders list must already be in ranking
  * order.
@@ -53,7 +55,9 @@
      */
     private List<SFLeader> mLeaders;
     /**
-     * Maps a leader uid to a JSON array of captain labels; when null, no row is highlighted.
+     * Maps a leader uid to its captain labels, either a JSON array of labels or a single string;
+     * when the object is null, no row is highlighted, and a uid mapped to JSON null is not a
+     * captain.
      */
     private JSONObject mCaptainsObj;
 
@@ -108,26 +112,26 @@
         leaderViewHolder.leaderRankTextView.setText(rank);
 
 
-        StrBuilder sb = new StrBuilder("");
-
-        // Both branches set the crown, the caption visibility and the background, since a recycled
-        // row may still show the previous leader's highlight.
-        if (mCaptainsObj != null && mCaptainsObj.has(uid)) {
-            JSONArray captainArray = mCaptainsObj.optJSONArray(uid);
-            for (int i=0; i < captainArray.length(); i++) {
-                // Puts a newline only between labels: ["A","B"] gives "A\nB", and a one-label
-                // array gives just that label.
-                if (i != 0) sb.append("\n");
-                sb.append(captainArray.optString(i));
+        // Both branches set the crown, the caption text and visibility and the background, since a
+        // recycled row may still show the previous leader's highlight and labels.
+        if (isCaptain(uid)) {
+            String captainLabels = getCaptainLabels(uid);
+            leaderViewHolder.crownImageView.setVisibility(View.VISIBLE);
+            leaderViewHolder.leaderCaptainTextView.setText(captainLabels);
+            // A captain without any usable label keeps the crown and highlight but shows no empty
+            // caption line.
+            if (captainLabels.length() > 0) {
+                leaderViewHolder.leaderCaptainTextView.setVisibility(View.VISIBLE);
             }
-            leaderViewHolder.crownImageView.setVisibility(View.VISIBLE);
-            leaderViewHolder.leaderCaptainTextView.setVisibility(View.VISIBLE);
-            leaderViewHolder.leaderCaptainTextView.setText(sb.toString());
+            else {
+                leaderViewHolder.leaderCaptainTextView.setVisibility(View.GONE);
+            }
             leaderViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#fce268"));
 
         }
         else {
             leaderViewHolder.crownImageView.setVisibility(View.GONE);
+            leaderViewHolder.leaderCaptainTextView.setText("");
             leaderViewHolder.leaderCaptainTextView.setVisibility(View.GONE);
             leaderViewHolder.backgroundView.setBackgroundColor(Color.WHITE);
         }
@@ -181,6 +185,44 @@
     }
 
     /**
+     * A uid is a captain when the captains JSON exists, has the uid as a key and maps it to
+     * something other than JSON null; an empty array or a string still counts.
+     */
+    private boolean isCaptain(String uid) {
+        return mCaptainsObj != null && mCaptainsObj.has(uid) && !mCaptainsObj.isNull(uid);
+    }
+
+    /**
+     * Joins the captain labels of uid, one per line. The value may be a JSON array of labels or a
+     * single string label; null entries and blank labels are skipped, so ["A", null, " ", "B"]
+     * gives "A\nB" and "A" gives "A". Any other value, or no usable label, gives an empty string.
+     */
+    private String getCaptainLabels(String uid) {
+        StrBuilder sb = new StrBuilder("");
+        Object value = mCaptainsObj.opt(uid);
+        if (value instanceof JSONArray) {
+            JSONArray captainArray = (JSONArray) value;
+            for (int i=0; i < captainArray.length(); i++) {
+                if (captainArray.isNull(i)) continue;
+                appendCaptainLabel(sb, captainArray.optString(i));
+            }
+        }
+        else if (value instanceof String) {
+            appendCaptainLabel(sb, (String) value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-blank label unchanged, putting a newline only between labels that were kept.
+     */
+    private void appendCaptainLabel(StrBuilder sb, String label) {
+        if (label == null || label.trim().length() == 0) return;
+        if (!sb.isEmpty()) sb.append("\n");
+        sb.append(label);
+    }
+
+    /**
      * ButterKnife fills the annotated field from the inflated view by id when the holder is
      * constructed.
      */
